Turning a rule's scan result into text does avoidable work for every flagged marker and every error. Each line is first assembled as a throwaway string and then copied again into an output buffer that starts tiny and keeps growing. Rules that flag many markers pay most. Make this text cheaper to produce on large results, while the text itself stays exactly the same, character for character.

The cost sits in the two loops of toString(). Each pass evaluates an expression such as "\t" + flaggedMarkers[i].toString() + newLine, which creates a complete temporary string only to hand it to ret.append, which copies the same characters again. On top of that, ret is a StringBuffer, so each append is a synchronized call on an object that never leaves the method, and it is created without a size, so it starts at 16 characters and has to reallocate and copy as the text grows.

Take 500 markers whose text is 100 characters each, and no errors. Today the loop builds 500 temporary strings of 102 characters, 51,000 characters in all, and then copies those 51,000 into the buffer, which keeps outgrowing itself along the way. With chained appends on a StringBuilder the pieces go straight into the buffer. The starting capacity is 64 + 500 * 128, or 64,064, and the finished text is 51,039 characters, so it never has to grow. A small result gains a little too: with no markers and the single error "Allocator not found", the text is 58 characters and fits in the initial 192.

I prefer a fixed estimate per line to measuring exactly. Measuring would mean rendering every marker first and holding all those strings before writing any of them, which brings back the temporaries I want to avoid. A low guess only costs an ordinary reallocation, and a high one wastes some short-lived memory. The 64 for the two count lines is safe: even with ten-digit counts they need 55 characters. I cap the number of lines counted at 1024, because multiplying an unbounded count by 128 could reserve far too much or overflow into a negative capacity. Beyond the cap the builder simply grows as usual.

One trap is null elements. The present code calls toString() on every marker and every error, so a null inside either array throws a NullPointerException. Appending the element directly would quietly print "null" instead. That is a different result, so I keep the explicit calls, with a short comment so nobody tidies them away. Null arrays are already counted as zero and still give just the two count lines. Turning newLine into a char is safe, since it is only ever appended, and the counts go through append(int), which prints the same digits as concatenation.

At least one rule returns result.toString() as its own string, probably for display or comparison, so the exact text matters. A test should pin the full output for an empty result, for one error, for markers and errors together, and for more than 1024 lines so the cap is crossed. It should also pin the exception on a null element. What each marker's own toString() costs is a separate question, and it still has to be checked whether that dominates for typical markers.

@@ -5,6 +5,13 @@
  */
 public class RuleScanResult
 {
+  //room toString() reserves for the two count lines
+  private static final int COUNT_LINES_CAPACITY = 64;
+  //room toString() reserves for each marker or error line, an estimate
+  private static final int DETAIL_LINE_CAPACITY = 128;
+  //most marker and error lines toString() reserves room for up front
+  private static final int MAX_PRESIZED_LINES = 1024;
+  
   //the markers a rule flagged if any
 	private MarkerInformation[] flaggedMarkers = null;
   //the errors the rule encountered if any
@@ -72,21 +79,25 @@
    */
   public String toString()
   {
-  	String newLine = "\n";
-  	StringBuffer ret = new StringBuffer();
+  	char newLine = '\n';
   	
   	// Null arrays count as zero, so toString also works on a result built with the no-argument
   	// constructor.
   	int numFlaggedMarkers = (flaggedMarkers == null ? 0 : flaggedMarkers.length),
   	    numErrors = (errors == null ? 0 : errors.length);
   	
-  	ret.append("Num flagged markers: " + numFlaggedMarkers + newLine);
+  	// Reserve room for the expected text so that large results do not keep regrowing the buffer.
+  	int presizedLines = Math.min(numFlaggedMarkers + numErrors, MAX_PRESIZED_LINES);
+  	StringBuilder ret = new StringBuilder(COUNT_LINES_CAPACITY + presizedLines * DETAIL_LINE_CAPACITY);
+  	
+  	// The explicit toString() calls are deliberate: a null element must fail, not print "null".
+  	ret.append("Num flagged markers: ").append(numFlaggedMarkers).append(newLine);
   	for(int i=0; i<numFlaggedMarkers; i++){
-  		ret.append("\t" + flaggedMarkers[i].toString() + newLine);
+  		ret.append('\t').append(flaggedMarkers[i].toString()).append(newLine);
   	}
-  	ret.append("Num errors: " + numErrors + newLine);
+  	ret.append("Num errors: ").append(numErrors).append(newLine);
   	for(int i=0; i<numErrors; i++){
-  		ret.append("\t" + errors[i].toString() + newLine);
+  		ret.append('\t').append(errors[i].toString()).append(newLine);
   	}
   	return ret.toString();
 
